Long payment names are laid out badly in the payment-method tiles. A name that wraps runs right up to the sides, and once it needs more height than the fixed-height tile has left, its last line is sliced through with no sign that text is missing. On the filled tiles it also uses up the gap below the name. Names should keep 4dp clear of the sides, wrap only onto whole lines that fit, and end in an ellipsis beyond that, also at larger system font sizes. Names that fit on one line within those margins should look as they do now.

Both kinds of tile are 53dp tall, and both hand the payment name to a plain Text with a colour, a font size, a line height, an empty modifier and a centred alignment, and nothing else. There is no line limit and no overflow setting, so the defaults apply: the text wraps as often as it likes and whatever exceeds the height it is given is clipped. With a short name nobody notices. With a long one, the tile has no means of saying that it ran out of room, and a cashier sees half a row of characters.

The filled tile is the tighter of the two, so I work through its height first. The icon box has 4dp of padding on every side and an 18dp icon, which makes 26dp. That leaves 27dp for the name and for the 4dp spacer that follows it. A name on one line takes 12dp at normal font size, so everything adds up to 42dp and fits comfortably.

Now take a name that needs two lines. It takes 24dp, the running total is 50dp, and the spacer that wants 4dp is left with 3dp. With three lines the text wants 36dp and is held to 27dp, so two full lines are drawn, a 3dp sliver of the third shows underneath, and the spacer is squeezed to nothing. The name ends up cut off against the bottom edge of the tile.

The outlined tile has no icon, but its name uses a 24sp line height. Two lines take 48dp of the 53dp, and a third would bring the total to 72dp, so a long name is cut there too. Neither Text has any side padding, so a wrapped name can also reach the very edge of the tile, which on this one is where the border is.

The simplest remedy would be a limit of one line with an ellipsis. I don't want that, because payment names often share a beginning and differ at the end, and dropping everything after the first line could make two methods look alike on a screen where picking the wrong one matters. Two lines already nearly fit, so the tile should use the room it has.

A fixed limit of two lines is the next candidate, and it holds only at the default font scale. The tile is measured in dp while the line height is in sp. At a font scale of 1.3 a 12sp line is 15.6dp tall, two of them need 31.2dp, and the 27dp available is not enough. The limit therefore has to come from the height really available, divided by the height of a line at the current scale.

I put that in one small private composable that both tiles use for the name. It wraps the text in BoxWithConstraints, converts the line height to dp through the current density, divides the available height by it and drops the fraction. The result is the maximum number of lines, never below one, and the overflow mode is an ellipsis. The font size stays at 12sp, and colour and line height are passed in, because those are what differ between the two tiles.

BoxWithConstraints costs a subcomposition per name. The alternative is to write the remaining height as a constant at each place, but the filled tile's remainder depends on what the icon box contains: an item without a drawable has no 18dp icon there, and the type 4 label sits in the same box. Letting the layout report the remainder avoids keeping those sums in step by hand. A payment grid holds few tiles, so I accept the cost. The usual trap, that subcomposition cannot answer intrinsic size queries, should not arise, since the name sits outside the box that uses IntrinsicSize.Min.

The 4dp gap below the name should not be the last thing in the queue for space. As a separate Spacer it gets only what the text leaves. As bottom padding on the name it is subtracted before the text is measured, so it survives any name length. The same modifier carries 4dp at the start and end, matching the icon box, and the outlined tile gets the same horizontal padding.

The top padding of the icon box is worth dropping as well. The column packs its content against the bottom, so for a short name that padding is just invisible space above the icon, while for a long name it is 4dp the tile needs. Without it the icon box takes 22dp, and after reserving the bottom gap the name has 27dp. Dividing 27 by 12 gives 2.25, so two lines are allowed; they take 24dp, the content totals 50dp, and 3dp stay free at the top. The three-line name from before now shows two whole lines, the second ending in an ellipsis, with the full 4dp beneath it.

A one-line name must not move. Today the content is 42dp tall, so it starts 11dp down and the icon, after its padding, starts at 15dp. With the top padding gone the content is 38dp tall, starts at 15dp, and the icon starts exactly there. The name keeps its distance from the icon and from the bottom edge, so the common case looks the same. In the outlined tile 53 divided by 24 gives two lines, and a single line stays centred as before.

There is also a 3dp Spacer right after the icon, aligned to the centre of the same box. Box children overlap, so it lies on top of the icon and separates nothing; the distance to the name comes from the bottom padding of the box. I remove it, since leaving it in the code suggests a gap that has to be counted in the height when it does not. After that nothing here uses Spacer, so its import goes too.

One visible consequence goes with the side margin. A name that today just fits from edge to edge now wraps, because it has 8dp less width. That is intended, as text touching the sides is part of what looks wrong. At very large font scales a single line can be taller than the space, and then the lower bound of one keeps one line, which may still be trimmed; showing part of a name beats showing none. Callers are unaffected: FastShoppingCarView passes its result list with the index, the other place passes a one-item list with index 0, and both keep working as they are.

Tests should render each kind of tile in a narrow cell with a name of one, two and many lines. They should check that the single-line position is unchanged, that two lines fit with the full gap below, and that a longer name ends in an ellipsis after two. Repeating the filled case at a font scale of 1.3 should give one line, as 27 divided by 15.6 is below two. An item without a drawable deserves a case of its own, since it has more room. The font's own padding can add slightly to the text height on some platforms, so the 3dp spare in the filled tile is worth checking on a real device.

@@ -4,7 +4,8 @@
  * model to show the member pay view. Every other item becomes a tile filled with its own
  * background colour, whose tap runs a PayMethodClickAction built from the view model, the
  * quick-pay flag, the item and the shared right-view state. Both kinds of tile are 53dp tall with
- * 7dp rounded corners.
+ * 7dp rounded corners. A payment name wraps onto as many whole lines as its tile has room for and
+ * ends in an ellipsis when it needs more.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.mainBackgroundColor
@@ -87,13 +90,11 @@
             ) {
                 // The name uses mainTextColor here because this tile has only a border and no
                 // filled background.
-                Text(
-                    text = item.payName,
+                PayMethodName(
+                    name = item.payName,
                     color = mainTextColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier,
                     lineHeight = 24.sp,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(horizontal = 4.dp)
                 )
             }
         } else {
@@ -124,7 +125,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp)
+                        // No top padding: the column packs its content against the bottom, so it
+                        // would not move a short name's icon and would only take height away from
+                        // a name that needs a second line.
+                        .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
                         .height(IntrinsicSize.Min),
                     contentAlignment = Alignment.TopStart) {
                     // 类型4且组合展示时显示“记账”标签
@@ -165,27 +169,57 @@
                                 .size(18.dp)
                                 .align(Alignment.Center)
                         )
-                        Spacer(
-                            modifier = Modifier
-                                .height(3.dp)
-                                .align(Alignment.Center)
-                        )
                     }
                 }
-                // White text is used because it sits on the item's filled background colour.
-                Text(
-                    text = item.payName,
+                // White text is used because it sits on the item's filled background colour. The
+                // bottom padding is the 4dp gap to the edge of the tile. It is taken off before
+                // the name is measured, so a long name cannot use it up.
+                PayMethodName(
+                    name = item.payName,
                     color = Color.White,
-                    fontSize = 12.sp,
                     lineHeight = 12.sp,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
                 )
-                // This leaves a 4dp gap between the name and the bottom edge of the tile.
-                Spacer(modifier = Modifier.height(4.dp))
             }
 
         }
 
+    }
+
+    /**
+     * Draws a payment name, centred, on as many whole lines as fit into the height that the tile
+     * has left for it. A name that needs more lines than that ends in an ellipsis.
+     *
+     * The tile height is fixed in dp while the line height follows the system font scale, so the
+     * number of lines is worked out from the available height and is not a constant.
+     */
+    @Composable
+    private fun PayMethodName(
+        name: String,
+        color: Color,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        BoxWithConstraints(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // maxHeight is what remains after the tile's other content and this name's padding.
+            // Dropping the fraction keeps a partly visible line from being drawn.
+            val fittingLines = with(LocalDensity.current) {
+                (maxHeight / lineHeight.toDp()).toInt()
+            }
+            Text(
+                text = name,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = lineHeight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                // Text rejects a limit of zero, and at a very large font scale one trimmed line is
+                // still better than no name.
+                maxLines = fittingLines.coerceAtLeast(1)
+            )
+        }
     }
 }
